The edit-location icon can only be drawn in one solid colour. The pencil and the map pin are filled together in black, so a screen that wants the pencil to stand out as the edit cue, for example in an accent colour over a neutral pin, would have to copy the whole outline. Please let callers ask for a two-tone version in which they choose the pencil's fill and, if they wish, the pin's fill as well, with black as the pin's default. The existing icon must stay exactly as it is, including the shared instance that later reads return.

Today the getter of `Outlined.EditLocation` creates one `SolidFill(Colors.black)`, collects every subpath in one `IconPathBuilder`, and hands `path.nodes` to a single `builder.addPath` call. The comment above that call states the consequence: all three subpaths become a single path with one fill. A caller therefore has no way to colour the pencil differently from the pin. Applying a tint from outside probably does not help either, because a tint would normally recolour the whole image.

The separation has to happen where the outline is assembled, because that is the only point at which the pencil and the pin are still distinguishable. The pin is the subpath that starts at `moveTo(13.72f, 2.19f)`, and everything before it belongs to the pencil. If I register the collected nodes just before that `moveTo` and then continue with a new `IconPathBuilder`, I get two paths from the same coordinates. Copying the outline into a second icon would also work, but then every later correction to the shape would have to be made twice.

The pencil itself consists of two subpaths, and I must not split those. The first one, starting at `moveTo(18.17f, 4.91f)`, is a cut-out inside the second, so it only works as a hole while both are in the same node list. Giving each subpath its own path would fill that hole. I record this in a comment next to the new branch, because someone could otherwise be tempted to offer three fills.

I want one assembly routine for both variants, so it moves out of the getter into `EditLocationOutline.build`, which takes `fill` and a nullable `pencilFill`. The object is private, so the only new public name is the function `Outlined.editLocation`. A null `pencilFill` means that the pencil shares the pin's path. I could always emit two paths and pass black twice, which would be simpler, but then the existing icon would contain two paths instead of one. Any code that inspects or compares the image could notice that, so the null case keeps the single `addPath` call.

The getter still checks `_editLocation` first and stores the image only after `build` has returned, so its caching behaves as before. The two-tone function does not cache. Its result depends on two fills, so a single slot would return the wrong colours for a second combination, and a map keyed by fills would grow with every new pair. The documentation comment therefore tells callers to keep the returned image if they draw it repeatedly.

The pin's fill is a parameter as well, with `SolidFill(Colors.black)` as its default. If only the pencil could be coloured, the variant would be of little use on a dark background, where a black pin is hard to see and an overall tint would probably remove the contrast between the two parts again.

Take two inputs. Reading `Outlined.EditLocation` gives one path filled with black under the present lines, and it gives the same under the new ones, because `build` receives `SolidFill(Colors.black)` and null and skips the branch. Calling `Outlined.editLocation(accent)`, where `accent` is some other `SolidFill`, has no counterpart today. With the new lines it first adds the pencil's nodes with `accent`, then the pin's nodes with black. Passing black as `pencilFill` also produces two paths, which is harmless, although the result is not the cached instance.

Replacing the builder inside the branch matters. If `path` were reused, the final `addPath` would contain the pencil's nodes again and paint them over with the pin's fill. A test should pin down that the two-tone image has exactly two paths, that the second one starts at 13.72, 2.19, and that each path carries the fill it was given. It should also check that `Outlined.EditLocation` still has one path and returns the same instance on a second read, even when the two-tone function is called in between.

@@ -1,7 +1,8 @@
 /*
  * Builds a 24 by 24 unit vector icon on first access and keeps it in a file-private variable, so
- * later reads return that same instance. The outline is three closed subpaths in one node list,
- * filled solid black.
+ * later reads return that same instance. The outline is three closed subpaths: two for the pencil
+ * and one for the map pin. The cached icon holds them in one node list, filled solid black; the
+ * two-tone variant gives the pencil a path and a fill of its own and is built anew on each call.
  */
 package icons
 
@@ -20,6 +21,21 @@
         // A cache hit returns at once; the slot is written only at the end, after the image is
         // fully built.
         _editLocation?.let { return it }
+        return EditLocationOutline.build(SolidFill(Colors.black), null).also { _editLocation = it }
+    }
+
+/**
+ * Two-tone variant of [EditLocation]: the pencil is filled with [pencilFill] and the map pin with
+ * [pinFill]. The image is not cached, so callers that draw it repeatedly should keep the result.
+ */
+fun Outlined.editLocation(
+    pencilFill: SolidFill,
+    pinFill: SolidFill = SolidFill(Colors.black)
+): VectorImage = EditLocationOutline.build(pinFill, pencilFill)
+
+private object EditLocationOutline {
+    // Without a pencilFill the pencil shares the pin's path, and fill covers the whole icon.
+    fun build(fill: SolidFill, pencilFill: SolidFill?): VectorImage {
         val builder = VectorImage.Builder(
             name = "Outlined.EditLocation",
             defaultWidth = 24f,
@@ -28,8 +44,8 @@
             viewportHeight = 24f
         )
         val defaultFillType = VectorDefaults.fillType
-        val fill = SolidFill(Colors.black)
-        val path = IconPathBuilder()
+        // Collects the pencil first; it is replaced before the pin if the pencil has its own fill.
+        var path = IconPathBuilder()
         path.moveTo(18.17f, 4.91f)
         path.lineTo(17.1f, 3.84f)
         path.lineToRelative(-5.55f, 5.55f)
@@ -54,6 +70,14 @@
         path.lineToRelative(6.0f, -6.0f)
         path.close()
 
+        // The first subpath is a cut-out inside the second, so those two always stay in one node
+        // list. Only the pin below can be split off.
+        if (pencilFill != null) {
+            builder.addPath(path.nodes, 0, "", pencilFill, 1f, null, 1f, 1f, 0, 2, 1f)
+            // A new path builder keeps the pencil out of the pin's node list.
+            path = IconPathBuilder()
+        }
+
         path.moveTo(13.72f, 2.19f)
         path.lineToRelative(-0.55f, 0.55f)
         path.lineToRelative(-1.27f, 1.27f)
@@ -69,7 +93,9 @@
         path.curveToRelative(0.58f, 0.0f, 1.16f, 0.06f, 1.72f, 0.18f)
         path.close()
 
-        // All three subpaths share one node list, so they become a single path with one fill.
+        // Without a pencilFill all three subpaths share this node list, so they become a single
+        // path with one fill. Otherwise it holds the pin alone.
         builder.addPath(path.nodes, 0, "", fill, 1f, null, 1f, 1f, 0, 2, 1f)
-        return builder.build().also { _editLocation = it }
+        return builder.build()
     }
+}
